A story whose longitude is missing, or whose latitude or longitude is not a number, makes the story list crash when it is shown for a tour map or when all stories are selected. One bad record should not take the whole screen down. Such a story should be treated like one without a location: not selectable for the map, with the no-location panel shown.

The location check has one guard, and it covers only part of the input. Both isInKorea and the matching test in the row binding ask whether the latitude is null or empty, then pass latitude and longitude straight to Double.parseDouble. The longitude is never checked, and neither value is checked for being numeric. A null longitude therefore ends in a NullPointerException, and an empty longitude or a garbled coordinate in a NumberFormatException. Since the activity calls setAllChecked with the state of its select-all box, and that method probably goes through isInKorea for each story, a single bad record can stop the whole selection as well as the drawing of its own row.

Take latitude "37.5" with an empty longitude. Today the latitude guard lets it through and parsing the longitude throws. With the change the longitude reads as NaN, isInKorea gives false, and the row takes the branch for stories without a location. A good pair such as "35.1" and "129.0" parses as before, falls inside 33 to 38 and 125 to 131, and stays selectable. A pair like "40.0" and "129.0" is still numeric, so the row still reaches the bounds test and is handled as a place abroad, not as a missing location.

I want one small helper that turns coordinate text into a double and answers NaN for anything unreadable, used by both checks. Wrapping each check in its own try/catch would repeat the same handling twice and make it easy for the two to drift apart again. Having the binding simply call isInKorea is tempting, but that single boolean cannot tell a foreign place from an unreadable one, and the binding keeps those two cases apart. NaN carries that difference without a second lookup.

NaN needs care in the comparisons. The present return negates a chain of "outside" tests, and every comparison with NaN is false, so an unreadable coordinate would come out as inside Korea. I therefore state the bounds positively, with lat >= 33 and so on, which keeps them inclusive and makes NaN fail. In the binding, the NaN test has to come before the "outside" chain for the same reason. This also settles the odd case of the literal text "NaN", which parses without an exception today and passes as inside; it now counts as no location. The comments describing the latitude-only rule and the throwing parse must change too, as they would no longer be true.

A test should pin down that null, empty and non-numeric values in either coordinate leave a story out when everything is selected, while valid stories after it are still added. It should keep the edges 33, 38, 125 and 131 accepted. For the binding, it is worth checking that a half-missing location shows the no-location panel and that a foreign one still goes its own way.

@@ -127,17 +127,27 @@
     }
 
     /**
-     * The location check of onBindViewHolder: a latitude must be given, and the place must lie
-     * within latitude 33 to 38 and longitude 125 to 131.
+     * The location check of onBindViewHolder: both coordinates must be given as numbers, and the
+     * place must lie within latitude 33 to 38 and longitude 125 to 131.
      */
     private boolean isInKorea(MyCordContentDTO MC) {
-        String latit = MC.getMyRecordContent().getLatit();
-        if (latit == null || "".equals(latit)) return false;
+        double lat = parseCoordinate(MC.getMyRecordContent().getLatit());
+        double lng = parseCoordinate(MC.getMyRecordContent().getLngit());
         // Bounds are inclusive, so latitude 33.0 passes. Example: 37.5, 127.0 gives true and 37.5,
-        // 139.7 gives false. A missing longitude or non-numeric text makes parseDouble throw.
-        double lat = Double.parseDouble(latit);
-        double lng = Double.parseDouble(MC.getMyRecordContent().getLngit());
-        return !(lat < 33 || lat > 38 || lng < 125 || lng > 131);
+        // 139.7 gives false. An unreadable coordinate is NaN, which fails every comparison here.
+        return lat >= 33 && lat <= 38 && lng >= 125 && lng <= 131;
+    }
+
+    /**
+     * Reads one coordinate of a story; NaN when the text is missing, empty or not a number.
+     */
+    private double parseCoordinate(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -247,11 +257,11 @@
 
 
             // Same test as isInKorea, written inline. Example: 35.1, 129.0 stays selectable, while
-            // 40.0, 129.0 hides the checkbox and handle and shows the no-location panel.
-            if (myCordContentDTO.getMyRecordContent().getLatit() != null && !"".equals(myCordContentDTO.getMyRecordContent().getLatit())) {
-
-                double lat = Double.parseDouble(myCordContentDTO.getMyRecordContent().getLatit());
-                double lng = Double.parseDouble(myCordContentDTO.getMyRecordContent().getLngit());
+            // 40.0, 129.0 hides the checkbox and handle and shows the no-location panel. If either
+            // coordinate is missing or not a number, the else branch shows that panel instead.
+            double lat = parseCoordinate(myCordContentDTO.getMyRecordContent().getLatit());
+            double lng = parseCoordinate(myCordContentDTO.getMyRecordContent().getLngit());
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
 
                 if (lat < 33 || lat > 38 || lng < 125 || lng > 131) {
                     //해외 위치 선택시 투어맵에 추가되지 못함
